`logIn` fails with "No activity was started" when the only thing waiting to be opened is a system screen, such as a permission request, even though the login call is still running. `landingScreen` fails the same way when a screen closes before its successor has been started. Both should pass over system screens and keep waiting for the app's next screen, up to the usual 15 seconds. If none arrives, the failure should name the last opened screen and the actions of the system screens passed over. `openNext` should still fail at once, and `waitUntil` should behave as it does today.

`logIn` clicks the login button and then polls inside `waitUntil`. On every pass it looks at `peekNextStartedActivity()`, and if that is not null it calls `openNext()`. The two calls disagree about what counts as a started activity. The peek accepts any intent, while `openNext` only accepts an intent whose `component` is set and drops the others, because the system's own screens are meant to be passed over.

The gap shows when the queue holds nothing but a system screen. `openNext` takes that intent, finds no `component`, asks for another, gets null and throws `AssertionError("No activity was started")`. The throw comes from inside the `done` lambda, and nothing in `waitUntil` catches it, so it ends the wait on that pass. The background login call never gets the time that the wait was there to give it.

Take a login screen that has asked for a permission, with the login call still in flight. The queue holds one intent with a null `component`. Under the present lines the first pass peeks a non-null intent, `openNext` drains the queue, and `logIn` fails straight away, although up to 15000 milliseconds were allowed. The message is also misleading, because something was started, just nothing that belongs to the app.

With the new lines, the same first pass takes the permission request, notes it as passed over and gets null, so `screen` remains the login screen. The condition is false for an `OldLoginActivity`, the loop sleeps 20 milliseconds and polls again. Once the login call finishes and the app starts its next activity, that intent has a `component`, the activity is opened, and the wait ends if it is neither finishing nor one of the two login screens.

`landingScreen` has a related weakness. It calls `openNext()` as soon as the current screen is finishing, with no wait at all. If a screen calls `finish()` and starts its successor only from a posted runnable or a background result, the queue is empty at that moment and the helper throws the same error. Suppose `first` is finishing and its successor arrives 100 milliseconds later: today that is an immediate failure, while the polling version opens the successor on a later pass.

The smallest repair would be to have `logIn` peek at the intent's `component` before calling `openNext`. That does not work well: a system screen at the front would never be consumed, and it could keep hiding an app activity queued behind it. Catching the `AssertionError` in the lambda would be worse, since it would also swallow assertion failures raised while an activity is being set up. A lookup that returns null when no app activity is queued expresses the situation directly.

So I separate finding the next app intent from opening it. `nextAppIntent` consumes intents until one has a `component`, or returns null when the queue is empty, and it collects the ones it skips. `openNext` becomes that lookup followed by the opening step, and it throws the same message when the lookup gives null. Tests that call it directly expect an activity to be there already, so it should go on failing at once and not start to wait.

`logIn` and `landingScreen` then do the same thing with different end conditions: open each app activity as it is started until the current one qualifies. I put that loop in one private helper, `followScreens`, which takes the condition as a lambda. `landingScreen` still returns `first` directly when it is not finishing, without running the looper, because a screen that is already open should not be disturbed by a wait it does not need.

Waiting has a cost in the failing case. A chain of screens that really ends nowhere now takes up to the timeout to fail in `landingScreen`, where it used to fail immediately. That makes the failure text matter more, so it should say which screen was opened last and which system actions were passed over. For a login stuck behind a permission request, the text then ends with `OldLoginActivity` and a list containing the request's action, which points at the cause.

`waitUntil` takes its description as a plain string, evaluated before the wait begins, so it cannot report the screen reached at the end. Adding a parameter for a late description might break a caller that passes its arguments by position. Instead I move the loop into a private function that returns whether the condition held in time. `waitUntil` keeps its signature, its 15000 default and its message, and `followScreens` builds its own message from the state it has at that point.

There is one timing difference in `landingScreen` to be aware of. When `first` is finishing, the main looper now runs before the successor is opened, so work posted by the closing screen gets its turn first. That is closer to what a device does, and it is exactly what lets a posted start reach the queue. After an activity is opened, the condition is checked at once, as before, so a screen that stays open is returned without another pass.

Tests should pin down three cases. With only an intent lacking a `component` queued, `landingScreen` on a finishing activity should wait and then open an app activity started a little later from a handler. With nothing started at all, it should fail after the wait with a message naming the finishing activity's class. And `openNext` on an empty queue should still throw "No activity was started" immediately. A login whose first screen asks for a permission would cover the `logIn` side, and existing logins should probably pass unchanged, since the end condition is the same.

@@ -91,13 +91,21 @@
 fun busSubscribers(): Set<*> =
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(EventBus.getDefault()) as Map<*, *>).keys
 
+/** How long the app's background calls get, unless a test says otherwise. */
+private const val WAIT_MILLIS = 15000L
+
 /** Runs the main looper until [done] holds, while the app's calls run in the background. */
-fun waitUntil(what: String = "the condition", timeoutMillis: Long = 15000, done: () -> Boolean) {
+fun waitUntil(what: String = "the condition", timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMillis, done)) throw AssertionError("Timed out waiting for $what")
+}
+
+/** Runs the main looper until [done] holds or the time is up, and tells whether it held. */
+private fun holdsWithin(timeoutMillis: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -107,11 +115,21 @@
 
 /** Opens the next activity of the app's that was started, as Android would (the system's own
  * screens, such as the permission request, are passed over). */
+fun openNext(): Activity = openScreen(nextAppIntent() ?: throw AssertionError("No activity was started"))
+
+/** The intent of the next activity of the app's that was started, or null if there is none now.
+ * The system's own screens name no component: those met on the way are added to [passedOver]. */
+private fun nextAppIntent(passedOver: MutableList<Intent> = mutableListOf()): Intent? {
+    while (true) {
+        val intent = nextStartedIntent() ?: return null
+        if (intent.component != null) return intent
+        passedOver.add(intent)
+    }
+}
+
+/** Opens the activity that the component of [intent] names. */
 @Suppress("UNCHECKED_CAST")
-fun openNext(): Activity {
-    var intent = nextStartedIntent()
-    while (intent != null && intent.component == null) intent = nextStartedIntent()
-    if (intent == null) throw AssertionError("No activity was started")
+private fun openScreen(intent: Intent): Activity {
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -127,16 +145,32 @@
     while (true) runService(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return)
 }
 
-/** Follows the activities that [first] starts until one stays open: the screen a user lands on. */
-fun landingScreen(first: Activity): Activity {
+/** Follows the activities that [first] starts until one stays open: the screen a user lands on.
+ * A screen may close before the next one is started, so the next one is waited for. */
+fun landingScreen(first: Activity): Activity =
+        if (first.isFinishing) followScreens(first, "a screen that stays open") { !it.isFinishing } else first
+
+/** Opens the app's activities after [first] as they are started, until [arrived] holds for the
+ * latest one, and returns that one. The system's own screens do not end the wait; if it runs out,
+ * the failure names them and the screen that was opened last. */
+private fun followScreens(first: Activity, what: String, arrived: (Activity) -> Boolean): Activity {
     var screen = first
-    while (screen.isFinishing) screen = openNext()
+    val passedOver = mutableListOf<Intent>()
+    val found = holdsWithin(WAIT_MILLIS) {
+        nextAppIntent(passedOver)?.let { screen = openScreen(it) }
+        arrived(screen)
+    }
+    if (!found) {
+        throw AssertionError("Timed out waiting for $what; last screen: ${screen.javaClass.simpleName}, " +
+                "system screens passed over: ${passedOver.map { it.action }}")
+    }
     return screen
 }
 
 /** Logs in as a user would, from LauncherActivity through the old login (and, for an agenda doctor,
  * the new one it hands on to), and returns the screen where the user lands. With [onboarding]
- * false the onboarding counts as done, so that is the day list. */
+ * false the onboarding counts as done, so that is the day list. The system's own screens that come
+ * up on the way, such as a permission request, are passed over. */
 fun logIn(email: String, password: String, onboarding: Boolean = false): Activity {
     Pref.showOnboarding = onboarding
     OldPref.oldShowOnboarding = onboarding
@@ -144,12 +178,9 @@
     login.findViewById<EditText>(R.id.emailInput).setText(email)
     login.findViewById<EditText>(R.id.passwordInput).setText(password)
     login.findViewById<View>(R.id.loginButton).performClick()
-    var screen = login
-    waitUntil("login to open the screen past the login screens") {
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) screen = openNext()
-        !screen.isFinishing && screen !is OldLoginActivity && screen !is LoginActivity
+    return followScreens(login, "login to open the screen past the login screens") {
+        !it.isFinishing && it !is OldLoginActivity && it !is LoginActivity
     }
-    return screen
 }
 
 /** Binds the holder of [row] to the item at [position] of this list, as a recycled row is bound. */
